The other-albums page loses the user's place whenever it switches levels. After scrolling down the album tiles, opening an album and coming back, the tiles start again at the top. Reopening an album also starts at its first photo. Reloading the albums while either level is showing jumps back to the top as well. Browsing a long album list, or checking several large albums in turn, is tedious as a result. The page should bring the user back to where they were on each level, and on each album's photos. It should fit the remembered place to the album's new size after a reload.

The page switches one grid between two adapters. `setOtherAlbumList` puts `otherAlbumAdapter` on the grid for the album tiles. `setAlbumList` puts `listAdapter` on it for one album's photos. Each switch calls `galleryList.setAdapter(...)`, and setting an adapter on an adapter view probably starts it over at its first item. Nothing on this page records the scroll position before the switch, so nothing can put it back afterwards.

There are three paths where this shows. The first is tile to photos, through `onItemClick` then `setAlbumList`. The second is photos back to tiles, through `setOtherAlbumList`, which the activity probably calls on back. The third is a reload through `setOtherAlbumIdList`. That method always ends in one of the two setters, so a reload resets the level that is already showing. Today the only scroll call near a switch is the `setSelection(galleryList.getFirstVisiblePosition())` inside the select-mode branch of `setAlbumList`. It runs right after `setAdapter`, so it only re-selects whatever the fresh adapter starts on.

I want two pieces of memory. One is an `int` for the album level's first visible tile. The other is a map from album key to the first visible photo of that album. Keying the photo positions by album means reopening album A after visiting album B still lands where A was left. The key is the same string the page already stores through `activity.setOtherAlbumKey` and reads through `getOtherAlbumKey`, so no new identity is needed. The map needs `java.util.HashMap`, which I import.

Recording happens in one private method. It reads `galleryList.getFirstVisiblePosition()` and stores the value for the level that `isAlbumPhoto` says is showing. That method is called at three points: in `onItemClick` before an album opens, at the start of `setOtherAlbumList` before `isAlbumPhoto` is set false, and at the start of `setOtherAlbumIdList` before the map is replaced.

The first call in `setOtherAlbumIdList` deliberately checks the old map, because the open album came from it. A reload that lands on the album level passes through the recorder twice, once there and once inside `setOtherAlbumList`. Both reads see the same first visible position, so the second is harmless.

There are two traps in recording. The first is the vanished-album branch of `setOtherAlbumIdList`. It removes the key from the map and calls `activity.setOtherAlbumKey("otherAlbumKey")` before `setOtherAlbumList`. By the time the recorder runs there, `isAlbumPhoto` is still true and the key is the placeholder. The photo position is therefore stored only when `otherAlbumMap` still contains the current key, which skips both the placeholder and the album that just vanished.

The second trap is in `setOtherAlbumList`. When there are no albums it only shows the empty layout, and the grid keeps its previous adapter, possibly `listAdapter`. With `isAlbumPhoto` now false, reading that grid would record a photo position as the album-level position. So I keep a second flag, `albumListShown`. It is true only while `otherAlbumAdapter` really is the grid's adapter, and the album-level position is recorded only then. I could have compared `galleryList.getAdapter()` with the adapter instead. But this grid handles header clicks and is probably a sticky-header grid that wraps its adapter, so that comparison could fail quietly. A flag set beside each `setAdapter` call is reliable.

Restoring happens right after each `setAdapter`. In `setOtherAlbumList` the tile position is fitted to `otherAlbumIdList.size()`. In `setAlbumList` the photo position for `activity.getOtherAlbumKey()` is fitted to `listAdapter.getImagePathList().size()`. That size is the right bound: `onItemClick` passes the same position to `gotoGallery(position, listAdapter.getImagePathList())` and to `selectChange(position)`, so grid positions on the photo level index that list. The fitting helper returns 0 for a missing position or an empty level. It caps anything past the end at `count - 1`, so an album that shrank while it was away lands on its last photo instead of asking for a position that no longer exists.

The select-mode block in `setAlbumList` changes with this. It used to re-select the first visible position after `setAdapter`. The restored position now comes first and applies whether or not select mode is on, so the block keeps only `activity.gotoSelectMode()`, and its comment says so. The call to `activity.setOtherAlbumToPhoto(listAdapter.getCurrentPositionData(0))` stays as it is. It still passes the first item's data, and the javadoc on `setAlbumList` says that the restored place does not change it.

The remembered map also has to stay in step with the albums. After `setOtherAlbumIdList` rebuilds `otherAlbumIdList`, I keep only the keys still in that list, using `albumPhotoPositions.keySet().retainAll(otherAlbumIdList)`. When the new map is null the list is empty and the memory is cleared. In the vanished-album branch the key is still in the list when the album exists but is empty, so that branch also removes the key from the position map explicitly, beside its existing removals.

When `setOtherAlbumList` finds no albums, the album-level position resets to 0 and `albumListShown` becomes false. The next list of albums then starts at the top instead of at an offset from an unrelated earlier list. `clear()` empties and drops the position map next to the id list, in the same style as the other fields, and its javadoc names the positions. The class header gains one sentence describing the remembered places.

Here is a concrete case. There are 20 albums, and the user scrolls so that tile 14 is first visible, then opens "Camera" with 300 photos and scrolls to photo 120. Pressing back goes through `setOtherAlbumList`. Today the tiles come back at position 0. With the change, photo 120 is stored under "Camera" before `isAlbumPhoto` flips, and `setSelection(14)` follows the adapter swap. Opening "Camera" again now selects 120 instead of starting at 0.

Now suppose a reload arrives while "Camera" is open and the album is down to 50 photos. The photo position is recorded against the old map. The album still has photos, so `setAlbumList` runs, and the fit gives `min(max(120, 0), 49) = 49` instead of the top. If "Camera" had become empty, its stored position would be dropped and the tiles restored at the remembered tile, capped to the new album count.

No public signature changes. `setOtherAlbumIdList`, `setOtherAlbumList`, `onItemClick`, `setAdapterSelectMode` and the activity callbacks keep their meaning and their call order. The only difference a caller sees is where the grid is scrolled after a switch.

A test should pin down several things. Returning from an album restores the tile position. Each album's photo position is kept apart from the others'. A position beyond a shrunken album is capped to its last photo. A vanished album's position is forgotten. The placeholder key never gets an entry. Reaching the empty-albums state and then loading albums starts the tiles at 0. Reloading while on either level keeps that level's place.

@@ -5,7 +5,9 @@
  * through getOtherAlbumKey and setOtherAlbumKey. setOtherAlbumIdList reloads the album map and
  * keeps the photo level only when the current album still has photos. On the photo level, taps,
  * long presses and header clicks act as they do on the main grid. The activity is told of each
- * switch through setOtherAlbumToPhoto and setOtherPhotoToAlbum.
+ * switch through setOtherAlbumToPhoto and setOtherPhotoToAlbum. The page remembers where the
+ * grid was scrolled on the album level and on each album's photos, and returns there after every
+ * switch or reload, fitted to the level's current size.
  */
 package milero.activity.gallery;
 
@@ -17,6 +19,7 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,22 @@
 	 * True while one album's photos are shown, false while the album list is shown.
 	 */
 	private boolean isAlbumPhoto = false;
+	
+	/**
+	 * True only while otherAlbumAdapter is the grid's adapter. With no albums the grid keeps its
+	 * previous adapter, and its position must not be taken for the album list's.
+	 */
+	private boolean albumListShown = false;
+	
+	/**
+	 * First visible tile of the album list, restored when the album level is shown again.
+	 */
+	private int albumListPosition = 0;
+	
+	/**
+	 * First visible photo of each album by album key, restored when that album is opened again.
+	 */
+	private Map<String, Integer> albumPhotoPositions;
 	
 
 	public ViewPagerOtherAlbum(AlbumActivity activity){
@@ -42,6 +61,7 @@
 		// album is opened.
 		rootView.findViewById(R.id.button_capture).setVisibility(View.GONE);
 		otherAlbumIdList = new ArrayList<String>();
+		albumPhotoPositions = new HashMap<String, Integer>();
 		otherAlbumAdapter = new OtherAlbumAdapter(activity);
 		listAdapter = new AlbumListAdapter(activity, galleryList);
 		galleryList.setOnScrollListener(listAdapter);
@@ -49,6 +69,8 @@
 	}
 	
 	public void setOtherAlbumIdList(Map<String, List<PhotoData>> mapData){
+		// The place on the level that is showing is kept against the old map before the reload.
+		rememberPosition();
 		this.otherAlbumMap = mapData;
 		this.otherAlbumIdList.clear();
 		if(otherAlbumMap != null){
@@ -59,6 +81,8 @@
 				otherAlbumIdList.add(key);
 			}
 		}
+		// Remembered photo positions are kept only for albums that still exist.
+		albumPhotoPositions.keySet().retainAll(otherAlbumIdList);
 		
 		if(isAlbumPhoto && otherAlbumMap != null){
 			String otherAlbumKey = activity.getOtherAlbumKey();
@@ -70,6 +94,7 @@
 			}else{
 				otherAlbumMap.remove(otherAlbumKey);
 				otherAlbumIdList.remove(otherAlbumKey);
+				albumPhotoPositions.remove(otherAlbumKey);
 				activity.setOtherAlbumKey("otherAlbumKey");
 				setOtherAlbumList();
 			}
@@ -110,6 +135,8 @@
 		if(!isAlbumPhoto){
 			// On the album level the position indexes the adapter's id list, which matches
 			// otherAlbumIdList as passed in setOtherAlbumList.
+			// The album list's place is kept so that going back returns to the same tiles.
+			rememberPosition();
 			String otherAlbumKey = (String) otherAlbumAdapter.getOtherAlbumIdList().get(position);
 			activity.setOtherAlbumKey(otherAlbumKey);
 			listAdapter.setCurrentList(otherAlbumMap.get(otherAlbumKey));
@@ -162,10 +189,13 @@
 	/**
 	 * Switches the grid to the photo level with a zero margin and three columns. Example: on a
 	 * 1080-pixel-wide screen, itemWidth is (1080 - 0 - 2*5) / 3 = 356 after integer division. The
-	 * first item's data is passed to the activity.
+	 * first item's data is passed to the activity. The grid returns to the photo remembered for
+	 * the current album key, capped to the album's size, or to the first photo if none is kept.
+	 * The data passed to the activity is still the first item's, wherever the grid lands.
 	 */
 	private void setAlbumList(){
 		isAlbumPhoto = true;
+		albumListShown = false;
 		RelativeLayout.LayoutParams param11 = (RelativeLayout.LayoutParams) galleryList.getLayoutParams();
 		param11.setMargins(0, 0, 0, 0);
 		int numColumns = 3;
@@ -178,16 +208,20 @@
 		galleryList.setSelector(R.drawable.item_grid_bg);
 		
 		galleryList.setAdapter(listAdapter);
-		// Select mode carried over from an earlier visit is restored.
+		int photoPosition = clampPosition(albumPhotoPositions.get(activity.getOtherAlbumKey()),
+				listAdapter.getImagePathList().size());
+		galleryList.setSelection(photoPosition);
+		// Select mode carried over from an earlier visit is restored at the restored place.
 		if(listAdapter.isSelectMode()){
 			activity.gotoSelectMode();
-			galleryList.setSelection(galleryList.getFirstVisiblePosition());
 		}
 		activity.setOtherAlbumToPhoto(listAdapter.getCurrentPositionData(0));
 	}
 	
 	
 	public void setOtherAlbumList() {
+		// Leaving an album keeps its place before the level flag changes.
+		rememberPosition();
 		isAlbumPhoto = false;
 		// With no albums only the empty layout is shown, and the grid keeps its current adapter
 		// and settings. The activity is still told that the album level is active.
@@ -202,15 +236,50 @@
 			param11.setMargins(0, 30, 0, 0);
 			galleryList.setAdapter(otherAlbumAdapter);
 			otherAlbumAdapter.notifyDataSetChanged();
+			galleryList.setSelection(clampPosition(albumListPosition, otherAlbumIdList.size()));
+			albumListShown = true;
 			setLayoutNoneVisible(false);
 		}else{
+			// With no albums the next album list starts again at the top.
+			albumListShown = false;
+			albumListPosition = 0;
 			setLayoutNoneVisible(true);
 		}
 		activity.setOtherPhotoToAlbum();
 	}
 	
 	/**
-	 * Releases the map, the id list, the grid and both adapters, each guarded against a repeated
+	 * Records the grid's first visible position for the level that is showing. On the photo level
+	 * it is kept under the current album key, but only while that album is still in the map, so
+	 * the reset key and a vanished album get no entry. On the album level it is kept only while
+	 * the album tiles really are the grid's adapter.
+	 */
+	private void rememberPosition(){
+		int firstVisible = galleryList.getFirstVisiblePosition();
+		if(isAlbumPhoto){
+			String otherAlbumKey = activity.getOtherAlbumKey();
+			if(otherAlbumMap != null && otherAlbumMap.containsKey(otherAlbumKey)){
+				albumPhotoPositions.put(otherAlbumKey, firstVisible);
+			}
+		}else if(albumListShown){
+			albumListPosition = firstVisible;
+		}
+	}
+	
+	/**
+	 * Fits a remembered position into a level with count items. A missing position or an empty
+	 * level gives 0, and a position past the end gives the last item.
+	 */
+	private int clampPosition(Integer position, int count){
+		if(position == null || count <= 0){
+			return 0;
+		}
+		return Math.min(Math.max(position.intValue(), 0), count - 1);
+	}
+	
+	/**
+	 * Releases the map, the id list, the remembered positions, the grid and both adapters, each
+	 * guarded against a repeated
 	 * call, before the base cleanup.
 	 */
 	public void clear(){
@@ -219,6 +288,10 @@
 			otherAlbumIdList.clear();
 			otherAlbumIdList = null;
 		}
+		if(albumPhotoPositions != null){
+			albumPhotoPositions.clear();
+			albumPhotoPositions = null;
+		}
 		if(galleryList != null){
 			galleryList.setAdapter(null);
 			galleryList.setOnScrollListener(null);
